When the Play referrer service is briefly unavailable, the install referrer connection is given up after a single attempt, so attribution data arrives late or never. Try again a few times, a few seconds apart, before giving up. Other failure codes should still end the connection immediately.

`InstallReferrerListener` gives only `OK` a branch of its own. As the comment above that branch says, every other response code leaves the read flag unset and just ends the connection. That suits a permanent answer such as `FEATURE_NOT_SUPPORTED`, but `SERVICE_UNAVAILABLE` means that the connection could not be made at this moment. Because the flag stays unset, a later read can still succeed, but that probably happens only at the next app start, when the attribution data is less useful.

I give `SERVICE_UNAVAILABLE` its own branch and let the listener count its remaining retries. The listener already holds the client, so it can pass itself to `startConnection` again, and neither a `Context` nor a second client is needed. This only works if the client has not been closed, so `endConnection` has to wait until the retries are used up. Retrying at once would probably meet the same condition, so I wait five seconds between attempts. I post to the main looper because a fixed delay needs nothing more elaborate.

Suppose the service answers `SERVICE_UNAVAILABLE` and then recovers. Today the first code ends the connection and the referrer is not read. With the change, `retriesLeft` drops from 3 to 2, `startConnection` runs again after five seconds, and an `OK` then goes through the existing branch. If the service never recovers, there are four attempts in total, and the fourth failure finds `retriesLeft` at 0 and calls `endConnection`. The limit matters because a device without a working Play service would otherwise keep trying for as long as the process lives.

A test with a fake client should pin down both sequences, and also that `FEATURE_NOT_SUPPORTED` closes the client without another `startConnection`. The retries can keep a connection pending for about fifteen seconds, so a second read started in that time could process the referrer twice. The read is probably started once per process, but that still has to be checked. The comment about other response codes also needs new wording, since it no longer covers `SERVICE_UNAVAILABLE`.

@@ -9,6 +9,8 @@
 package flipboard.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import auth.AuthManager
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
@@ -112,9 +114,22 @@
     }
 
     private class InstallReferrerListener(private val client: InstallReferrerClient) : InstallReferrerStateListener {
+        private val retryDelayMillis: Long = TimeUnit.SECONDS.toMillis(5)
+        private var retriesLeft = 3
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
-                // Other response codes leave the read flag unset and only end the connection.
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        // The client stays open here, because a closed client cannot connect again.
+                        Handler(Looper.getMainLooper()).postDelayed({ client.startConnection(this) }, retryDelayMillis)
+                    } else {
+                        client.endConnection()
+                    }
+                }
+                // Response codes other than OK and SERVICE_UNAVAILABLE leave the read flag unset
+                // and only end the connection.
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
 
                     installReferrerTag.debug { "InstallReferrer connected" }
